The personalized places verification accepts any four doubles for home and work. A latitude outside ±90, a longitude outside ±180, or a NaN or infinite value still starts a verification run that can never match a real place. Swapped latitude and longitude are a common slip. Invalid coordinates should be rejected immediately, with a message naming the bad argument, before any run starts.

Right now `verifyPersonalizedPlacesIdentification` wraps the context in a new `QuinoaContext` and passes the four coordinates straight into `PersonalizedPlacesIdentificationVerification`. It then calls `start` on it. Nothing looks at the values. Whoever calls this hook types the coordinates in by hand for an on-device check, so mistakes are likely. The comment above the call already warns that swapping arguments changes which place counts as home. The run itself probably just waits for a place it can never recognise, and nothing explains why.

I want each coordinate checked against its geographic range before anything is built. Latitude must lie within -90 to 90 and longitude within -180 to 180, both inclusive. The checks come first in the method, so a bad call creates no `QuinoaContext` and gathers no constraints. On failure the method throws `IllegalArgumentException`. The message names the parameter, gives the allowed bounds and repeats the value it got. I keep the two limits as private constants. A single helper does the comparison, and two thin wrappers for latitude and longitude keep the four call sites readable. I considered passing the checking on to the verification class. That would report the problem only after a run has started, and this entry point is the one place that knows the values are raw user input.

The condition is written as the negation of "value is at least minus the limit and at most the limit". Every comparison with NaN is false, so NaN is rejected without a separate test. Infinities fall outside the range and are rejected too. The boundaries 90, -90, 180 and -180 are accepted, and so is -0.0. The order of the checks is home latitude, home longitude, work latitude, work longitude. If several values are bad, the first one in that order is the one reported. A common slip passes a longitude in the latitude slot. If the longitude's magnitude is above 90, it is caught. Swapped pairs where both values are within ±90 still pass, because the check cannot tell them apart, and the existing comment remains accurate.

Take a call with homeLatitude -122.4 and homeLongitude 37.7. Today it builds the context and starts a verification with home at latitude -122.4. With the check, it throws "homeLatitude must be between -90.0 and 90.0, got -122.4" and starts nothing. A call with home at 40.7, -74.0 and work at 40.75, -73.98 passes all four checks and runs exactly as it does today. The same constraint array comes from `getTestingConstraints` in the same order.

The other two hooks take no coordinates and stay untouched. Public names and signatures stay the same, so existing callers with valid coordinates see no difference. Tests should cover these cases: each boundary value is accepted; values just past each bound are rejected; NaN and both infinities are rejected in every one of the four positions; and the message names the right parameter when only the work longitude is wrong.

@@ -20,6 +20,9 @@
 public class Sense360Testing {
     public static final String EXTRA_TESTING_FEATURE = "extra_testing_feature";
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public static void triggerSurveyNotification(Context applicationContext) {
         QuinoaContext quinoaContext = new QuinoaContext(applicationContext);
         new SurveyNotificationTesting(quinoaContext, getTestingConstraints(quinoaContext)).start();
@@ -31,6 +34,11 @@
     }
 
     public static void verifyPersonalizedPlacesIdentification(Context applicationContext, double homeLatitude, double homeLongitude, double workLatitude, double workLongitude) {
+        // Reject impossible coordinates before any verification is set up.
+        checkLatitude("homeLatitude", homeLatitude);
+        checkLongitude("homeLongitude", homeLongitude);
+        checkLatitude("workLatitude", workLatitude);
+        checkLongitude("workLongitude", workLongitude);
         QuinoaContext quinoaContext = new QuinoaContext(applicationContext);
         // Coordinates are forwarded in the order home latitude, home longitude, work latitude,
         // work longitude, so swapping arguments changes which place is treated as home.
@@ -43,4 +51,19 @@
         // plain Context rather than the QuinoaContext.
         return new TestingConstraint[]{new MultiProcessProviderRegistered(quinoaContext.getContext()), new HasUserId(quinoaContext), new SdkStarted(quinoaContext), new ConnectedToInternet(quinoaContext)};
     }
+
+    private static void checkLatitude(String name, double latitude) {
+        checkCoordinate(name, latitude, MAX_LATITUDE);
+    }
+
+    private static void checkLongitude(String name, double longitude) {
+        checkCoordinate(name, longitude, MAX_LONGITUDE);
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected too.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit + ", got " + value);
+        }
+    }
 }
